The points test for the mall reads the balance label the moment the "兑换成功" toast appears. Nothing ties the label's refresh to the toast, so a correct app that updates the label after the toast fails the check. The test also checks less than its comments claim. It never confirms the 100-point, two-coupon starting state or that row 0 costs 50. After the refused redemption it checks only the points, not that no coupon was added. It checks the use button only on the first exchanged row. The test should wait for the label and pin all of these.

The test pointsBuyACouponUntilTheyRunShort opens InteGrActivity, waits until the balance label tv_jifen_obj reads "100" and takes the mall list with three rows. It redeems row 0 and waits for the toast "兑换成功". Then it immediately asserts that the label reads "50". After that it reads server.userState(ME) and expects 50 points and three coupons. It then redeems row 1, waits for "积分不足", checks that the label and the server's points are both still 50, and finally checks the exchanged tab.

The assertion right after the success toast is the real flaw. The label is filled from a server reply, which is why the test already waits for "100" at the start instead of asserting it. After a redemption the app has to update that label again. It may set it from the redeem reply, or it may fetch the balance with a second request. Either way, the toast and the label are two separate effects. The toast only shows that the reply arrived, not that the label has been rewritten.

Take a concrete case. The app shows the toast from the redeem callback and then asks the server for the new balance. When the toast condition is met, the label still reads "100", and the assertion fails with expected "50" but was "100". The app is doing exactly what the comment describes. With the fix, the test waits until the label reads "50" and then asserts it, so the same app passes. An app that never lowers the label still fails, because the wait does not end in "50".

I keep the existing assertEquals after the new wait rather than swapping it for the wait alone. The check stays in the test exactly as strong as before, and the wait only decides when it is made. This matches how the test already handles the opening balance and how the list helper waits for the adapter count before any text is read.

While looking at this sequence, I see that the comments promise more than the assertions check. The comment on the first redemption reasons that the balance falls from 100 to 50, "so that coupon costs 50", and that the server adds it to the user's coupons. The expected values 50 and 3 only mean something relative to a starting state, and the test never pins that state on the server side. It sees "100" only on screen, and it never sees the coupon count before the redemption.

So right after the opening wait I read server.userState(ME) once and assert 100 points and two coupons. The count of two follows from the existing expectation of three after exactly one coupon is added. The points value matches what the label is awaited to show. If a fixture change gave the user a different starting state, the later checks would otherwise fail with misleading numbers. Now the first mismatch points at the baseline.

The cost of row 0 is also inferred rather than shown. The test already reads tv_jifen for row 1 and expects "150", which is the cost that the later comment says exceeds the remaining 50. That makes tv_jifen the price column. I add an assertion that row 0 shows "50". The deduction the server makes then matches the price the user was shown. This is probably the most useful single check in the mall, because a mismatch between displayed cost and charged cost is a real defect.

The refused redemption has a similar gap. The comment says the server refuses it, and the test confirms that only through the toast and the unchanged points. A server that keeps the points but still grants the coupon would pass today.

Suppose such a server answers with "积分不足", leaves points at 50 and still appends the coupon. The present lines pass on points. The exchanged-tab count of two might catch it later, but only if that tab lists the new coupon, which probably holds but is not what that check is about. With the fix, the state read after the refusal asserts the coupon list still has three entries, and this server fails with expected 3 but was 4.

For the refusal I keep the immediate label assertion as it is. The label is already "50" before the click, so waiting for "50" there would end at once and add nothing. The point of that check is that the refusal leaves the label alone. I read userState once after the refusal into its own map and assert both points and coupons from it, just as the success step already does with its own map.

The last gap is in the exchanged tab. Its comment says the tab lists two coupons "and their use button is shown", but only row 0's iv_qushiyong is checked. A layout bug that hid the button on later rows would slip through. I replace the single check with a loop over the list's rows, from zero up to mine.getCount(), which is 2 after the list helper's wait. Each row's button is asserted VISIBLE, with the row index in the message so a failure names the row. The row-0 check is still made as the loop's first pass. The loop relies on the helper having populated the children, which it does for exactly that reason.

The comments have to follow the assertions. The redemption comment now says row 0 costs 50 and that the toast can come before the label is rewritten. The refusal comment now also says that no coupon is added. The new baseline read gets a short comment explaining that the later counts are changes from it. No imports change, since Map, List and View are already imported. waitFor, list, text and server.userState are used exactly as elsewhere in the file.

I leave the other test alone. Each of its text reads comes after the list helper has waited for the expected row count. The started-activity check follows a synchronous click, so it has no matching race. useCoupon5001 checks only the response code, and its comment says so deliberately, because the used tab is what reads the effect back. The fixture and the server endpoint stay unchanged, so nothing the server relies on moves.

After the change, the points test pins the starting balance and coupon count, the displayed cost of the redeemed coupon, and the label's eventual value after a successful redemption. It also pins that a refused redemption adds no coupon and that every exchanged row shows its use button. An app that updates the label after the toast no longer fails the test spuriously.

@@ -118,29 +118,41 @@
         TextView points = a.findViewById(R.id.tv_jifen_obj);
         // The balance label shows 100 once the server answers.
         waitFor(() -> "100".equals(points.getText().toString()));
+        // The server starts the user at 100 points and two coupons, so the counts checked after
+        // each redemption below are changes from these.
+        Map<String, Object> before = server.userState(ME);
+        assertEquals(100, before.get("points"));
+        assertEquals(2, ((List<?>) before.get("coupons")).size());
         ListView mall = list(a, JifenshangchengFragment.class, R.id.lv_jifen, 3);
+        assertEquals("50", text(mall, 0, R.id.tv_jifen));
         assertEquals("20元券", text(mall, 1, R.id.tv_name));
         assertEquals("150", text(mall, 1, R.id.tv_jifen));
 
-        // Redeeming row 0 takes the balance from 100 to 50, so that coupon costs 50, and the
-        // server adds it to the user's coupons.
+        // Redeeming row 0, which costs 50, takes the balance from 100 to 50, and the server adds
+        // it to the user's coupons. The toast can come before the label is rewritten, so the label
+        // is awaited rather than read at the toast.
         mall.getChildAt(0).findViewById(R.id.but_duihuan).performClick();
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "50".equals(points.getText().toString()));
         assertEquals("50", points.getText().toString());
         Map<String, Object> state = server.userState(ME);
         assertEquals(50, state.get("points"));
         assertEquals(3, ((List<?>) state.get("coupons")).size());
 
-        // Row 1 costs 150, more than the remaining 50, so the server refuses it and the balance
-        // stays at 50 both on screen and on the server.
+        // Row 1 costs 150, more than the remaining 50, so the server refuses it: the balance
+        // stays at 50 both on screen and on the server, and no coupon is added.
         mall.getChildAt(1).findViewById(R.id.but_duihuan).performClick();
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("50", points.getText().toString());
-        assertEquals(50, server.userState(ME).get("points"));
+        Map<String, Object> refused = server.userState(ME);
+        assertEquals(50, refused.get("points"));
+        assertEquals(3, ((List<?>) refused.get("coupons")).size());
 
         a.findViewById(R.id.rb_duihuan).performClick();
         // The exchanged tab lists two coupons, and their use button is shown.
         ListView mine = list(a, WodeduihuanFragment.class, R.id.lv_coupon, 2);
-        assertEquals(View.VISIBLE, mine.getChildAt(0).findViewById(R.id.iv_qushiyong).getVisibility());
+        for (int row = 0; row < mine.getCount(); row++) {
+            assertEquals("row " + row, View.VISIBLE, mine.getChildAt(row).findViewById(R.id.iv_qushiyong).getVisibility());
+        }
     }
 }
